The Cast options always point at one hard-coded receiver application ID, the default media receiver. A build that needs its own styled or custom receiver has to change code, and there is no way to pick a receiver per flavour or build type. The receiver should be configurable from the app manifest through a meta-data entry, with the current receiver kept as the fallback when nothing is configured. A value that is present but malformed should fail loudly with a clear message rather than quietly casting to the wrong receiver.

Today `getCastOptions` passes the literal "CC1AD845" as the first argument of the `b_2` constructor, the receiver application ID. The header comment even calls it "a fixed string ID". Much of the rest of the method is about notification actions and media options, and like them the receiver choice is something a build cannot influence. The provider is created by the Cast framework through its no-argument constructor, so nobody can hand it a value. The only input it gets is the `Context` passed to `getCastOptions`.

That makes the manifest the natural source. An application can declare a `meta-data` entry under its application tag, and those entries are per flavour and per build type through manifest merging. I will read the entry under a public key, `cast.receiver_application_id`, through `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. The key is public because app authors have to type it exactly. A string resource would be the other option. But referencing a resource that may not exist needs either a declared default in every module or an identifier lookup by name, and meta-data already expresses "absent" cleanly.

The fallback has to keep current behaviour intact. If the entry is missing, or `metaData` is null, or the package lookup throws `NameNotFoundException`, the ID stays "CC1AD845". I will move that literal into a `DEFAULT_RECEIVER_APP_ID` constant so the default is named in one place. For an app that configures nothing, the `b_2` constructor receives exactly the same string as now. The other arguments and the notification setup stay untouched.

Malformed values are the design point. Silently falling back on a bad value would cast to the default receiver when the author meant their own, which is hard to notice. The method already rejects bad input with `IllegalArgumentException` and a plain message for its action indices, so I follow that style. The value is trimmed and upper-cased with `Locale.ROOT`, matching the locale the file already uses. It must then be exactly eight characters of 0–9 or A–F. Anything else throws, with a message naming the meta-data key and quoting the raw value.

There is one manifest quirk. A value made only of digits is probably stored by the manifest parser as a number, not a string, so `getString` would return null and the entry would look absent. I therefore read it untyped with `Bundle.get` and convert it with `toString()`. An entry of "12345678" then still yields "12345678". A purely numeric ID with a leading zero would probably lose that zero and fail the length check. That is loud rather than silent, and the remedy is to reference a string resource from the meta-data value.

For examples: with no entry, the first constructor argument is "CC1AD845" before and after. With the entry set to " a1b2c3d4 ", the current code ignores it and uses "CC1AD845", while the new code passes "A1B2C3D4". With the entry "CC1AD84", the current code again uses the default. The new code throws `IllegalArgumentException` with the message `Invalid receiver application ID in meta-data cast.receiver_application_id: "CC1AD84"`.

I resolve the ID at the top of `getCastOptions`, right after the null check on `context`, not at the `return`. A misconfiguration then surfaces before any builders are created. The action validation below works on a fixed list and cannot throw in practice, so this does not change which exception a caller sees for valid input. Callers that never configure the key see no difference at all.

The resolver is a package-private static method, `resolveReceiverAppId`, placed after `getAdditionalSessionProviders`. A unit test can call it with a mocked `Context` without building the whole options object. Besides the three new imports for `ApplicationInfo`, `PackageManager` and `Bundle`, the header comment has to change: it claims the ID is fixed, which becomes false. Nothing else in the file refers to the receiver ID.

Tests should pin down several cases: the default when the bundle is null and when the key is missing, trimming and upper-casing of a valid value, and acceptance of a value that arrives as an `Integer`. They should also cover rejection of a seven-character value and of a value containing a non-hex letter such as "G", checking the exact message. One more test should confirm that a `NameNotFoundException` from the package manager falls back to the default rather than propagating.

@@ -1,9 +1,11 @@
 /*
  * Builds the Cast options for the app. A notification builder gets toggle-playback and
  * stop-casting actions, and both are shown in the compact view. The notification is then wrapped
- * into media options, which go into the final options object together with a fixed string ID and
- * empty namespace and extra lists. The indices are validated before anything is stored, so a
- * mismatched action list fails with IllegalArgumentException.
+ * into media options, which go into the final options object together with the receiver
+ * application ID and empty namespace and extra lists. The receiver ID comes from the manifest
+ * meta-data entry cast.receiver_application_id when present, otherwise the default media receiver
+ * is used. The indices are validated before anything is stored, so a mismatched action list fails
+ * with IllegalArgumentException; a malformed receiver ID fails the same way.
  */
 package com.valvatec.app.core.cast;
 
@@ -18,6 +20,9 @@
 import R3.g_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import g5.m_2;
 
@@ -30,8 +35,16 @@
 
 public final class CastOptionsProvider {
 
+  /** Manifest meta-data key under which an app may name its own receiver application ID. */
+  public static final String RECEIVER_APP_ID_META_DATA = "cast.receiver_application_id";
+
+  // Receiver used when the manifest does not name one: the default media receiver.
+  private static final String DEFAULT_RECEIVER_APP_ID = "CC1AD845";
+
   public b_2 getCastOptions(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    // Resolved first so a misconfigured receiver fails before any builders are created.
+    String receiverAppId = resolveReceiverAppId(context);
     f_2 notificationBuilder = new f_2();
     // Set up custom media buttons (Play/Pause and Stop Cast)
     List actions = m_2.B(new String[]{"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
@@ -74,7 +87,7 @@
     }
     D_2 leadingPreset = b_2.A;
     E_2 trailingPreset = b_2.B;
-    return new b_2("CC1AD845", namespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806,
+    return new b_2(receiverAppId, namespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806,
         false, false, false, additionalList, true, false, leadingPreset, trailingPreset);
   }
 
@@ -82,4 +95,35 @@
     Intrinsics.checkNotNullParameter(context, "context");
     return null;
   }
+
+  // Reads the receiver application ID from the manifest meta-data, falling back to the default
+  // media receiver when the entry is missing. A present but malformed entry is rejected rather than
+  // replaced, so a typo does not end up casting to the wrong receiver.
+  static String resolveReceiverAppId(Context context) {
+    Bundle metaData;
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return DEFAULT_RECEIVER_APP_ID;
+    }
+    if (metaData == null || !metaData.containsKey(RECEIVER_APP_ID_META_DATA)) {
+      return DEFAULT_RECEIVER_APP_ID;
+    }
+    // A purely numeric value is stored as a number by the manifest parser, so read it untyped.
+    Object raw = metaData.get(RECEIVER_APP_ID_META_DATA);
+    String appId = raw == null ? "" : raw.toString().trim().toUpperCase(Locale.ROOT);
+    boolean valid = appId.length() == 8;
+    for (int i = 0; valid && i < appId.length(); i++) {
+      char c = appId.charAt(i);
+      valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+    if (!valid) {
+      String message = "Invalid receiver application ID in meta-data " + RECEIVER_APP_ID_META_DATA + ": \"" + raw
+          + "\"";
+      throw new IllegalArgumentException(message);
+    }
+    return appId;
+  }
 }
